Links that open a workout or a program treat everything after the action name as the identifier. A link such as program/abc?ref=mail#top therefore asks for a program called "abc?ref=mail#top", and program?id=abc asks for "id=abc". Shared links often pick up such extras, so they should still open the right item.

For these two actions, a query or fragment after a path identifier should be ignored, and an identifier given as an `id` query parameter should be accepted. Without a path identifier or an `id`, the query text still serves as the identifier, minus any fragment. Other actions must behave as before.

For every url action except EXTRA_KEY_CONTENT, argsActionProvider takes its argument from parseArgs. That function removes the scheme, removes the first occurrence of the route name, and drops one leading '/' or '?'. Whatever text remains becomes the argument. This is fine while a link is exactly an action name, a separator and an identifier, but it has no notion of where the identifier ends.

The weakness appears as soon as a link carries anything more. I take "program" as the route name, as the comment on parseArgs does. For program/abc?ref=mail#top, removing the route name leaves "/abc?ref=mail#top", and dropping the leading slash gives "abc?ref=mail#top". For program?ref=mail&id=abc, the result is "ref=mail&id=abc". Neither string is the identifier "abc", so the lookup behind the callback probably finds nothing.

Only the workout and program actions need an identifier in this sense. EXTRA_KEY_CONTENT deliberately receives the whole url, and its query may well be part of the content address, so it must keep its branch untouched. I also don't want to alter what any other action receives through the else branch. A separate branch in the when for EXTRA_KEY_WORKOUT and EXTRA_KEY_PROGRAM keeps the new rule exactly where it is wanted.

The obvious shortcut is to cut the result of parseArgs at the first '?' or '#'. That handles the path form, but parseArgs has already thrown away the leading separator, so program?id=abc and program/id=abc both arrive as "id=abc". The two forms need different treatment, so I have to look at the text while the separator is still there. The scheme and route removal therefore moves into a small helper, removeRouteName, which parseArgs and the new parseIdentifier share. The expression itself is unchanged, so parseArgs still returns what it returns now.

Another possibility is android.net.Uri, which knows about queries and fragments. I prefer not to use it here. These links start with the action name once the scheme is gone, and removeScheme strips its prefixes by plain string replacement, so a general url parser would see a structure that differs from the one this class works with. Kotlin's substringBefore, substringAfter and split are enough, and the logic stays testable without Android classes.

parseIdentifier first drops the fragment, then looks at the part before '?' with one leading slash removed. If that path is not empty, it is the identifier. For program/abc?ref=mail#top, the location is "/abc?ref=mail", the path is "abc", and "abc" is returned. The path also wins when both forms are present, so program/abc?id=xyz gives "abc". That seems the least surprising order, because the path form is the one parseArgs documents with its own example today.

If the path is empty, the query decides. For program?ref=mail&id=abc, the query is "ref=mail&id=abc", and findQueryParameter splits it on '&' and returns the value of the first pair whose name is exactly "id" and whose value is not empty. Comparing the whole name matters, because a search for the text "id=" would also match inside something like ref_id=5. The result is again "abc".

Links of the form program?abc work today and give "abc", so they have to keep working. That is why a query without a usable id falls back to the query text instead of an empty string. The same fallback means program?ref=mail still gives "ref=mail" and program?id= still gives "id=", just as now. Neither is a useful identifier, but guessing that an arbitrary query is not one would risk breaking the short form. A bare program gives an empty string both before and after.

There are a few differences a caller can notice beyond the main cases. A fragment is dropped from the short form too, so program?abc#top gives "abc" where it gives "abc#top" today. A slash directly before the query no longer leaves a stray question mark: program/?abc gives "abc" where it now gives "?abc". Inner and trailing slashes in the path are kept, so program/abc/ still gives "abc/". Values are not percent-decoded, which matches the present handling, and I would rather not mix that question into this work.

MainPresenter calls argsActionProvider(args, this) on a fresh ExternalActionHandlerImpl, and neither that signature nor the constructor changes, so it needs no adjustment. Map entries used without a url never pass through the parsing, so their values are still handed over as they are. The header comment and the comment on parseArgs do need new wording: the latter uses "program" as its example, and that route will no longer go through parseArgs.

Tests should call argsActionProvider with a recording ActionController and check the identifier for both actions, not just one. The cases worth pinning down are a path with a query and a fragment, an id that is not the first parameter, a path together with an id, a parameter whose name merely ends in id, an empty id, and the short form without a name. One further test should confirm that an EXTRA_KEY_CONTENT url with a query still arrives whole, since that is the case an overly broad rule would damage.

@@ -1,14 +1,20 @@
 /*
  * Decides which ActionController callback an argument map triggers. A "url" entry has its scheme
- * removed and is split into an action name and an argument. If that gives no name, the first map
- * entry is used as the key and value instead. processInner then matches the key against the known
- * routes and calls the matching callback.
+ * removed and is split into an action name and an argument. For a workout or a program the argument
+ * is the bare identifier, read from the path or from the "id" query parameter. If the url gives no
+ * name, the first map entry is used as the key and value instead. processInner then matches the key
+ * against the known routes and calls the matching callback.
  */
 package ru.pritario.timer.presentation.ui.main
 
 import ru.pritario.timer.domain.dep.TimerModel
 
 class ExternalActionHandlerImpl : ExternalActionHandler {
+
+    private companion object {
+        // Query parameter that may carry the identifier of a workout or a program.
+        const val QUERY_KEY_ID = "id"
+    }
 
     override fun argsActionProvider(
         args: Map<String, Any>,
@@ -22,6 +28,8 @@
                 ExternalActionHandler.EXTRA_KEY_CONTENT -> {
                     url ?: ""
                 }
+                ExternalActionHandler.EXTRA_KEY_WORKOUT,
+                ExternalActionHandler.EXTRA_KEY_PROGRAM -> parseIdentifier(url.orEmpty(), action)
                 else -> parseArgs(url.orEmpty(), action)
             }
 
@@ -81,12 +89,12 @@
     }
 
     /**
-     * Continuing the example, removing the first "program" leaves "/abc", and dropping one leading
-     * '/' or '?' gives "abc".
+     * Returns everything that follows the route name, without one leading '/' or '?'. Routes that
+     * open a workout or a program use parseIdentifier instead, which separates the identifier from
+     * the other query parameters and the fragment.
      */
     private fun parseArgs(url: String, routeName: String): String {
-        var noSchemaUrl = removeScheme(url)
-            .replaceFirst(routeName, "")
+        var noSchemaUrl = removeRouteName(url, routeName)
         if (noSchemaUrl.startsWith("?") ||
             noSchemaUrl.startsWith("/")
         ) {
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Finds the identifier in a url that opens a workout or a program. With "program" as the route
+     * name:
+     *
+     * - "program/abc?ref=mail#top" gives "abc", because a path comes before any query;
+     * - "program?ref=mail&id=abc" gives "abc", because the path is empty and the query has an "id";
+     * - "program?abc" gives "abc", because a query without an "id" is used as a whole.
+     */
+    private fun parseIdentifier(url: String, routeName: String): String {
+        val location = removeRouteName(url, routeName).substringBefore('#')
+        val path = location.substringBefore('?').removePrefix("/")
+        if (path.isNotEmpty()) {
+            return path
+        }
+
+        val query = location.substringAfter('?', "")
+        return findQueryParameter(query, QUERY_KEY_ID) ?: query
+    }
+
+    /**
      * Plain string replacement removes these prefixes wherever they occur in the url, not only at
      * the start.
      */
@@ -104,4 +131,22 @@
         url.replace("http://", "")
             .replace(ExternalActionHandler.ROUTE_SCHEMA_NAME, "")
             .replace(ExternalActionHandler.ROUTE_SCHEMA_NAME_INTENT, "")
+
+    /**
+     * Removes the scheme and the first occurrence of the route name, but keeps the separator that
+     * follows it.
+     */
+    private fun removeRouteName(url: String, routeName: String) =
+        removeScheme(url)
+            .replaceFirst(routeName, "")
+
+    /**
+     * Returns the first non-empty value given for the name, or null if the query holds none. The
+     * name must match exactly, so "ref_id=5" does not count as "id". Values are not percent-decoded.
+     */
+    private fun findQueryParameter(query: String, name: String): String? =
+        query.split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .firstOrNull { (key, value) -> key == name && value.isNotEmpty() }
+            ?.second
 }
